Calling setSelection(-1) on a card picker throws, although -1 is the value that stands for "nothing chosen". It should clear the current choice and notify subscribers with -1, so that a screen can reset a picker from code. Clearing an empty picker should do nothing.

setSelection starts by evaluating getButton(s).visible && cards[s].isEnabled, so it needs an existing card before it does anything else. With -1 there is no such card, and the lookup throws. Further down, the call to setPosition sits behind if (s >= 0), which suggests that -1 was meant to be a legal argument. That guard can never be false, because a negative index fails in the condition above it.

I handle -1 at the top of setSelection, before any card is looked up. The branch uses the same sequence as a normal choice: deselect(s), store s in selected, then publish it. I prefer this to a separate public method, because the existing function already takes the value that means nothing is chosen, and the picker subclasses inherit it without a new name. The check is for exactly -1, so another negative index such as -2 still throws and a wrong index stays noticeable. Once -1 returns early, the inner s >= 0 test has no purpose, and setPosition can be called directly.

Suppose that card 2 is selected. Today setSelection(-1) throws and selected stays 2. With the change, card 2 is deselected, selected becomes -1, subscribers receive -1 and isValid() returns false. setSelection(4) on a visible, enabled card still stores 4, emits 4 and calls setPosition(0, true). If nothing is selected, setSelection(-1) returns without emitting, since nothing has changed. Clearing deliberately skips the visible and enabled checks, so a choice can be dropped even after its card has been locked or hidden.

Callers will notice that the subject can now deliver -1 through setSelection. A subscriber that uses the value as an index probably needs its own check before its screen starts clearing, so the comment on publisher should say this. A test should pin down the single -1 emission after a choice, the silence on an empty picker, the clearing of a disabled card, and the exception for -2.

@@ -44,7 +44,8 @@
     
     /**
      * A PublishSubject replays nothing, so a subscriber added after a choice hears only later
-     * changes.
+     * changes. Clearing the choice emits -1, so a subscriber has to expect that value as well as
+     * an item index.
      */
     protected var publisher: PublishSubject<Int> = PublishSubject.create()
 
@@ -119,17 +120,25 @@
 
     /**
      * Takes effect only when the card's button is visible and its group is enabled, so hidden or
-     * locked cards can't be chosen from code either.
+     * locked cards can't be chosen from code either. Passing -1 clears the current choice, even
+     * when its card has become hidden or locked, and does nothing when nothing is chosen.
      */
     fun setSelection(s: Int) {
+        if (s == -1) {
+            if (isValid()) {
+                deselect(s)
+                selected = s
+                publisher.onNext(selected)
+            }
+            return
+        }
+
         (if (getButton(s).visible && cards[s].isEnabled) {
             deselect(s)
             selected = s
             publisher.onNext(selected)
 
-            if (s >= 0) {
-                cards[s].setPosition(0, true)
-            }
+            cards[s].setPosition(0, true)
 
             true
         } else {
